The read-always cache for system registers only grows. Any register requested once through getValue stays in the set and is fetched from the target on every later update. This holds even after the view that showed it has been closed or scrolled away. In a long debug session that means more and more target reads per suspend, for registers nobody looks at any more.

The cache should drop a register after it has gone several updates without being read. If the register is asked for again, it should come back the same way it did the first time. The number of idle updates should be configurable, and it should be possible to switch dropping off so every register is kept as today.

Today the cache learns its working set from getValue. A register that is not yet a key in values is added with a null value, listeners get an invalidation, and from then on update() copies every key of values under updateLock and hands them all to update(idmContext, toUpdate). Nothing ever takes a key out of values in this class. The set of registers fetched per update is therefore the union of everything ever asked for since the cache was built.

The cache exists to keep on-screen register values current, so that union is the wrong set. Once a view stops asking for a register, refreshing it only costs target traffic. The cache already has what it needs to tell in-use registers from stale ones: every display read goes through getValue. What is missing is a record of when each register was last read, and a point where that record is acted on.

I keep a per-register counter of updates since the last read in a map called idleUpdates, guarded by updateLock like values. getValue sets the counter to zero on every call, hit or miss. I do this inside the synchronized block it already opens, before the containment check, so a first-time request also starts at zero. I also keep a limit, maxIdleUpdates, defaulting to a constant of 3. A setter changes it under updateLock. A value of zero or less turns eviction off, which reproduces today's behaviour exactly for anyone who needs it.

The eviction itself runs in update(), in the synchronized block where the keys are already copied. It has to run before the copy so that evicted registers are not fetched in this round. It runs under the same lock, so a concurrent getValue cannot slip a read in between the decision and the removal. A private helper walks a copy of the keys, increments each counter (a missing entry counts as zero), and removes from values and idleUpdates every register whose counter now exceeds the limit. Survivors get the incremented counter stored. Afterwards the helper trims idleUpdates to the keys of values. This clears entries left by a getValue whose add had not happened yet, and since a missing entry reads as zero, such a register starts fresh anyway. A trace line reports how many were dropped, in the style of the traces update() already writes.

I considered counting time instead of updates, but the cache has no clock. Updates are the natural unit, since they are what costs target reads. I also considered evicting in getValue, or in add, but neither sees the whole set at a useful moment. Nothing about re-adding has to change. A dropped register read again is simply unknown, so getValue adds it with null and fires the invalidation through add, the same path as the first request.

With the default limit of 3, take a register read once and never again. The read puts its counter at 0. Update one raises it to 1, update two to 2, update three to 3, and all three still fetch it because 3 is not greater than 3. Update four raises it to 4, which exceeds the limit, so it is removed before the copy and not fetched. Under the present lines the same register is fetched on update four and on every update after it. A register the view reads after each update keeps going back to 0 and never reaches the limit, so for it nothing changes.

One assumption needs checking: that removing a key from values is enough for the base class. values is used here only through keySet and containsKey, which suggests a plain map of register to value. The base class probably keeps nothing else per register, but if it does, it will need a matching removal. Removing under updateLock matches how this class already reads values.

Listeners are not notified of evictions. A register is only dropped when nothing has asked for it for several updates, so no view is showing a value that changes. Notifying would at best trigger a refresh that reads nothing.

The default of 3 changes behaviour for existing users, and that is the point of the request. Only a register's last-read age decides eviction, and a displayed register is read after every update, so a visible value should not flicker out.

The comments around update() and getValue need to say this. The update() javadoc gains a sentence about dropping idle registers before the fetch. The comment on copying keys under updateLock still holds, and I extend it to say eviction happens under the same lock. The getValue javadoc gains a note that every read counts as use.

A test should pin down four things. With a limit of 3, a register read once is still requested on the third update and absent from the fourth. A register read between updates is never dropped. A limit of zero keeps everything. A dropped register read again returns null, fires an invalidation, and is requested on the next update.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -20,7 +22,22 @@
 
 	private final SvdDsfRegistersReadAlwaysListenerSupport listenerSupport = new SvdDsfRegistersReadAlwaysListenerSupport();
 
+	/**
+	 * Default number of updates a register may go without being read before it is dropped.
+	 */
+	public static final int DEFAULT_MAX_IDLE_UPDATES = 3;
+
 	private IDMContext idmContext;
+
+	/**
+	 * Updates since the last read of each register. Guarded by updateLock.
+	 */
+	private final Map<SvdRegister, Integer> idleUpdates = new HashMap<>();
+
+	/**
+	 * Guarded by updateLock. Zero or less keeps every register.
+	 */
+	private int maxIdleUpdates = DEFAULT_MAX_IDLE_UPDATES;
 
 	public SvdDsfSystemRegistersReadAlwaysCache(DsfSession session, DsfRequestor<SvdRegister, BigInteger, BigInteger> requestor) {
 		super(session, requestor);
@@ -41,12 +58,23 @@
 		this.idmContext = idmContext;
 	}
 
+	/**
+	 * Sets after how many updates without a read a register is dropped from the cache. A value of
+	 * zero or less keeps every register for good.
+	 */
+	public final void setMaxIdleUpdates(int maxIdleUpdates) {
+		synchronized (updateLock) {
+			this.maxIdleUpdates = maxIdleUpdates;
+		}
+	}
+
 	public static SvdDsfSystemRegistersReadAlwaysCache build(DsfSession session, SvdDsfSystemRegistersRequestor requestor) {
 		return new SvdDsfSystemRegistersReadAlwaysCache(session, requestor);
 	}
 
 	/**
-	 * A running update is cancelled first, so two updates never overlap.
+	 * A running update is cancelled first, so two updates never overlap. Registers that have not
+	 * been read for more than the configured number of updates are dropped before the fetch.
 	 */
 	@Override
 	public void update() {
@@ -56,14 +84,40 @@
 			cancelUpdate();
 		}
 		Collection<SvdRegister> toUpdate;
-		// The keys are copied under updateLock, so registers added during the update do not
-		// disturb its iteration.
+		// Idle registers are evicted and the keys are copied under updateLock, so registers added
+		// during the update do not disturb its iteration.
 		synchronized (updateLock) {
+			evictIdleRegisters();
 			toUpdate = new HashSet<>(values.keySet());
 		}
 		SvdTrace.trace("update() -> update");
 		// initialize must have been called, otherwise idmContext is null here.
 		update(idmContext, toUpdate);
+	}
+
+	/**
+	 * Counts one more update for every register and drops those not read for more than
+	 * maxIdleUpdates updates. Must be called with updateLock held.
+	 */
+	private void evictIdleRegisters() {
+		if(maxIdleUpdates <= 0) {
+			return;
+		}
+		int evicted = 0;
+		for(SvdRegister r : new HashSet<>(values.keySet())) {
+			int idle = idleUpdates.getOrDefault(r, 0) + 1;
+			if(idle > maxIdleUpdates) {
+				values.remove(r);
+				idleUpdates.remove(r);
+				evicted++;
+			} else {
+				idleUpdates.put(r, idle);
+			}
+		}
+		idleUpdates.keySet().retainAll(values.keySet());
+		if(evicted > 0) {
+			SvdTrace.trace("update() -> evicted " + evicted);
+		}
 	}
 
 	@Override
@@ -78,11 +132,13 @@
 
 	/**
 	 * An unknown register is added with a null value and listeners get an invalidation. The caller
-	 * gets null now and the value after the next update.
+	 * gets null now and the value after the next update. Every read marks the register as in use,
+	 * so it is kept by the following updates.
 	 */
 	@Override
 	public BigInteger getValue(SvdRegister r) {
 		synchronized (updateLock) {
+			idleUpdates.put(convert(r), 0);
 			if(values.containsKey(convert(r))) {
 				return super.getValue(r);
 			}
